In the sync consent dialog, only the checkbox itself reacts when the user wants to accept the agreement. The sentence beside it looks like the checkbox's label, but a tap on its plain words does nothing; only the links inside it respond. The checkbox is a small target, so this is awkward.

Tapping the agreement text anywhere outside a link should tick or untick the checkbox, and Continue should become enabled or disabled to match. Tapping a link must still only open that link and must never change the user's consent.

The agreement text is a separate view, `agreementCheckBoxTextView`, which sits apart from `checkBox`. Its only interactive behaviour is the shared `LinkMovementMethod` instance assigned to it, which makes links react to taps. `assignListeners` wires the checkbox and the buttons but gives the text view no click listener, so a tap on an ordinary word reaches nobody. Users expect a sentence next to a checkbox to work as its label, and here it only does so visually.

The obvious step is a click listener on the text view that flips `checkBox.isChecked`. On its own that is wrong. `TextView` handles a touch as a normal view click and also passes it to the movement method, so a tap on a link both opens the link and fires the click listener. Somebody who only wants to read the terms would then give or withdraw consent by accident. The listener therefore has to know whether the touch that caused the click ended on a link.

A cheap way to find out is to ask the text view whether it has a selection, because `LinkMovementMethod` selects a link when a finger goes down on it. That breaks when the finger goes down on a plain word and slides onto a link before lifting. The link still opens on the up event, but nothing was selected on the down event, so the checkbox would flip as well. What matters is where the finger lifts, so I want to test that position directly.

I put the test in a small subclass of `LinkMovementMethod`. On `ACTION_UP` it converts the touch to a text offset, taking padding and scroll into account, and looks for a `ClickableSpan` there. It then hands the event to the base class, so opening links stays the platform's job. The order of events works out: `TextView` posts the click during its own touch handling and calls the movement method in the same pass, so the flag is set before the click listener runs. An `OnTouchListener` could record the same fact, but lint tends to object to those on clickable views, and the movement method already receives the text buffer and the event together.

The flag must not outlive its touch. A click triggered by an accessibility service comes without a touch event, and a leftover value from an earlier link tap would swallow it. For that reason `consumeLinkTouch` returns the flag and clears it, and the click listener calls it every time. A click without a touch then toggles the checkbox, which is what a label should do. The state also has to belong to this dialog, so the shared object from `LinkMovementMethod.getInstance()` no longer fits, and the fragment holds its own instance.

Take the text "I accept the privacy policy", with a link covering offsets 13 to 27 and the box unticked. A tap at offset 4 leaves `isChecked` false today. With the new code, `getSpans( 4, 4, … )` finds no `ClickableSpan`, `consumeLinkTouch` returns false, and both `checkBox.isChecked` and `continueButton.isEnabled` become true. A second tap at the same place sets both back to false. A tap at offset 20 finds the link, so the link opens and the checkbox keeps its value, as it does today.

The existing checked-change listener already copies `isChecked` to `continueButton.isEnabled`. `RoundedCheckbox` is a custom control, and although it probably fires that listener when `isChecked` is set from code, I would rather not depend on that. The click listener sets the button's state itself, and if the checked-change listener fires too, it writes the same value. The main activity's synchronization code opens the dialog with `GoogleDriveIntroDialog.show(supportFragmentManager)`, and that call needs nothing new.

A UI test should pin down four cases: a tap on a plain word ticks the box and enables Continue, a second tap reverses both, a tap on a link changes neither, and a touch that starts on a plain word and ends on a link changes neither. A fifth case worth having is `performClick()` on the text view right after a link tap, which must toggle the box. One thing remains to be checked on several platform versions: some may ignore touches just above or below the text when looking for links. There the worst outcome is a tap that does nothing, never an unwanted change of consent.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,6 +60,36 @@
 	private lateinit var continueButton: GeneralButton
 	private lateinit var cancelButton: GeneralButton
 
+	private val agreementMovementMethod = AgreementMovementMethod()
+
+	/**
+	 * Opens links like its base class and remembers whether the last touch ended on one, so that
+	 * the click which follows the touch can be told apart from a tap on plain text.
+	 */
+	private class AgreementMovementMethod : LinkMovementMethod() {
+		private var isLinkTouched = false
+
+		/** Clears the flag, so a later click without a touch is not mistaken for a link tap. */
+		fun consumeLinkTouch(): Boolean {
+			return isLinkTouched.also { isLinkTouched = false }
+		}
+
+		override fun onTouchEvent( widget: TextView, buffer: Spannable, event: MotionEvent ): Boolean {
+			if ( event.action == MotionEvent.ACTION_UP ) {
+				isLinkTouched = hasLinkAt( widget, buffer, event )
+			}
+			return super.onTouchEvent( widget, buffer, event )
+		}
+
+		private fun hasLinkAt( widget: TextView, buffer: Spannable, event: MotionEvent ): Boolean {
+			val layout = widget.layout ?: return false
+			val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+			val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+			val offset = layout.getOffsetForHorizontal( layout.getLineForVertical( y ), x.toFloat() )
+			return buffer.getSpans( offset, offset, ClickableSpan::class.java ).isNotEmpty()
+		}
+	}
+
 	private fun adjustControls() {
 
 		// Keep the scrolling text clear of the bottom panel
@@ -71,8 +104,8 @@
 
 		with( agreementCheckBoxTextView ) {
 			// Without this movement method, links inside the agreement text would not react to
-			// taps.
-			movementMethod = LinkMovementMethod.getInstance()
+			// taps, and the click listener could not tell a link from plain text.
+			movementMethod = agreementMovementMethod
 			linksClickable = true
 		}
 
@@ -96,6 +129,14 @@
 		checkBox.setOnCheckedChangeListener { _, isChecked ->
 			continueButton.isEnabled = isChecked
 		}
+		agreementCheckBoxTextView.setOnClickListener {
+			// The text acts as the checkbox label, but opening a link must not change the consent.
+			if ( !agreementMovementMethod.consumeLinkTouch() ) {
+				val isAccepted = !checkBox.isChecked
+				checkBox.isChecked = isAccepted
+				continueButton.isEnabled = isAccepted
+			}
+		}
 		continueButton.setOnClickListener { viewModel.onContinuePressed() }
 		cancelButton.setOnClickListener { viewModel.onCancelPressed() }
 	}
